Converting a chemical record crashes when the API response has no safe-info object or no album object. The record should still convert: missing safe-info should count as three missing lists, and missing album data as missing icon lists. The crash also aborts whole list conversions.

The chemical converter reads `chemicalData.getSafeinfo()` and calls `getDangercode()`, `getDangerpic()` and `getSafecode()` on the result without checking it. It does the same with `chemicalData.getAlbums()`, calling `getFormat_struct()` and `getFormat_icon()` at once. If the server leaves out either sub-object, the method throws a NullPointerException halfway through building the bean. The list converter has no try block, so one such record breaks the conversion of the whole list. The API code calls the single-item converter directly, probably on every record it loads, so this is a real failure path.

The method already has a rule for missing data one level down. Each source list is checked, and the target lists are created before those checks, so a missing danger-code, danger-picture or safe-code list becomes an empty list. The simplest fix that follows this rule is to treat a missing `SafeInfo` as three missing lists. I start `dcList`, `dpList` and `scList` as null and fill them only when `safeInfo` is non-null. The three existing null checks then do the rest, and the safe-info bean still gets three empty lists. I could skip building the `SaveInfoBean` altogether, but that would hand callers a null where they always got a bean before.

For albums I do the same. `fiList` starts as null, and the structure icon list and `fiList` are read only when `albums` is non-null. The existing `fiList != null` check then leaves the characterization list unset, which is exactly what happens today when only the icon list is missing. I keep that behaviour as it is, so the comment below about the setter never being called stays accurate. The album bean is still created and attached in every case.

Example: a `ChemicalData` whose `getSafeinfo()` returns null currently throws at `safeInfo.getDangercode()`. After the fix it gives a bean whose safe-info holds three empty lists. A record with `getAlbums()` returning null currently throws at `albums.getFormat_struct()`. After the fix it gets an `AlbumsBean` with neither list set. Tests should cover both sub-objects being null, separately and together, and check that fully populated records convert exactly as before.

@@ -82,9 +82,16 @@
             // The safe-info and album parts are built into new local beans. The API sub-objects
             // are not stored on the ChemicalBean directly.
             SafeInfo safeInfo = chemicalData.getSafeinfo();
-            List<DangerCode> dcList = safeInfo.getDangercode();
-            List<Dangerpic> dpList = safeInfo.getDangerpic();
-            List<SafeCode> scList = safeInfo.getSafecode();
+            // A missing safe-info object is treated like three missing lists, so the bean still
+            // gets three empty lists instead of the conversion failing.
+            List<DangerCode> dcList = null;
+            List<Dangerpic> dpList = null;
+            List<SafeCode> scList = null;
+            if (safeInfo != null) {
+                dcList = safeInfo.getDangercode();
+                dpList = safeInfo.getDangerpic();
+                scList = safeInfo.getSafecode();
+            }
 
             // The three target lists are created before the null checks. A missing source list
             // therefore becomes an empty list, never null, and the safe-info bean always gets all
@@ -136,10 +143,15 @@
             // 相册相关信息
             Albums albums = chemicalData.getAlbums();
             AlbumsBean albumsBean = new AlbumsBean();
-            // The structure icon list is passed on as it comes from the API, with no conversion.
-            albumsBean.setStructureIconList(albums.getFormat_struct());
             List<CharacterizationMap> characterizationMapList = new ArrayList<CharacterizationMap>();
-            List<FormatIcon> fiList = albums.getFormat_icon();
+            List<FormatIcon> fiList = null;
+            // A missing album object leaves the structure icon list unset and is handled like a
+            // missing icon list.
+            if (albums != null) {
+                // The structure icon list is passed on as it comes from the API, with no conversion.
+                albumsBean.setStructureIconList(albums.getFormat_struct());
+                fiList = albums.getFormat_icon();
+            }
 
             // Unlike the safe-info lists, the characterization list is set only when fiList is
             // non-null. When it is null, the setter is never called, so AlbumsBean keeps whatever
